The Morse screen always opens on its first tab. If the device is rotated, or the fragment is otherwise recreated, the page the user was on is forgotten and the first page comes back. There is also no way for the hosting activity to open the screen straight on a particular page. The selected Morse page should survive recreation. A new fragment should also accept an optional `morse_page` argument that names the page to open on. An out-of-range value should fall back to a valid page, and leaving the argument out should behave exactly as today.

Today onCreateView builds one tab per entry of the morse_fragment_tab_titles array and attaches a fresh TabsPagerAdapter to the ViewPager. It then registers the fragment as listener on both widgets. Nothing ever picks a starting page, so TabHost and ViewPager both begin at index 0. The current page lives only in the widgets. onTabChanged reads it from mTabHost.getCurrentTab() but never stores it. When the activity is recreated on rotation, or the fragment's view is torn down and rebuilt, the new widgets start again at 0 and the user's place is lost.

Take a concrete case. The user is on the page with index 1 and rotates the phone. With the present lines the new view shows index 0, because onCreateView has nothing to restore from. With the new lines, onSaveInstanceState writes 1 into the bundle and onCreate reads it back into mSelectedPage. onCreateView then places both the pager and the tab strip on index 1 before the listeners are attached.

I keep the page in an int field as well as in the saved bundle, and onTabChanged updates that field every time. onTabChanged is the one place every page change passes through: a swipe goes through onPageSelected, which calls setCurrentTab, which triggers onTabChanged. So the field always matches what is on screen. The field also matters when the view is destroyed and rebuilt without an instance-state bundle, for example when the fragment comes back from the back stack. The field survives there, while the widgets do not.

The restoring has to happen before setOnPageChangeListener and setOnTabChangedListener are called. If I set the tab after registration, onTabChanged would run during onCreateView. It would then call onPause and onResume directly on whatever mAdapter.getItem returns, and those child pages probably do not have their views yet. It would also call turnOffMorseLedLight and move the pager. Setting the position first means no callback fires. Restoring a page then has no side effects on child pages or the LED, and the later mirroring between tab and pager works from a consistent start. I use setCurrentItem with smooth scrolling off so the pager does not animate into place on a fresh view.

A saved or requested index may not fit the tabs. The titles array could shrink between versions, or a caller could pass a wrong number. So I clamp it. The last valid page is the smaller of mTabTitles.length and mAdapter.getCount(), minus one, because both listeners treat tab positions and page positions as the same index. An index above that becomes the last page, and a negative one becomes 0. Suppose there are two tabs and a caller passes 7: lastPage is 1 and the screen opens on index 1. If there were no tabs at all, lastPage would be -1, the second check brings the index back to 0, and neither widget does anything with an index it has no entry for.

The initial page for a brand-new fragment comes from the arguments bundle, the same bundle the fragment already reads title_number from. I add a public constant for the key so the activity can refer to it. Its value, "morse_page", is the name callers need. I read it in onCreate, and only when there is no saved state. A recreated fragment keeps the arguments it was created with, so after the user has moved elsewhere the saved page should win over the original request. When the argument is missing, args.getInt falls back to 0, which is exactly today's behaviour. The activity currently creates the fragment and passes title_number. That path is unchanged, because title_number is still read the same way in onCreateView and still reported through onMorseFragmentViewCreated.

I considered reading the page in onCreateView from its savedInstanceState parameter instead of in onCreate. That would miss the back-stack case, where onCreateView runs again with no bundle but the fragment instance, and so its field, is still alive. Reading once in onCreate and then relying on the field covers both cases.

For the saved state I use a private key distinct from the public argument key, so the two sources cannot be confused when both bundles exist. onSaveInstanceState simply stores mSelectedPage. After onDestroyView the widgets may be gone, but the field still holds the last page chosen, so saving it needs no view and cannot hit a missing view.

Nothing about the camera changes. onResume still looks up the surface, onStop still releases it, and the static sCameraReady flag that the test helper clears is left alone. The LED is not touched by the restore, because onTabChanged, which turns it off, does not run. That is fine: at view creation the surface has not been looked up yet, so mSurface is null or about to be released and there is no light to switch off.

I also extend the header comment so it mentions that the selected page is remembered and can be requested through the argument. The existing comment in onCreateView says the two listeners mirror each other, and that stays true. I add a short comment at the restore point explaining why it comes before registration, since moving those lines below the listener calls would quietly bring back the side effects described above.

A test should pin down four cases. With a bundle carrying index 1, the recreated fragment's TabHost current tab and ViewPager current item are both 1, and the child pages' onPause is not invoked during creation. With the argument set to a value beyond the last tab, the fragment opens on the last tab. Without the argument and without saved state, the fragment opens on index 0, as it does today. Selecting a tab and then saving state writes that tab's index. The existing activity test, which only checks that the container holds this fragment, is unaffected.

@@ -6,7 +6,8 @@
  * onDestroyView and onDestroy. Camera state arrives through the CameraPreviewSurface.Callback
  * methods and is kept in static flags that the children read back. The hosting activity must
  * implement MorseFragmentListener. It is told when the view has been created and is asked for the
- * camera permission when that is missing.
+ * camera permission when that is missing. The selected page is remembered across recreation, and a
+ * new fragment can be opened on a given page through the ARG_MORSE_PAGE argument.
  */
 package com.prilanix.ledflashlight;
 
@@ -46,6 +47,20 @@
     private String mTitle;
 
     /**
+     * Optional argument with the index of the page to open on. Without it the first page is shown.
+     * An index outside the tabs falls back to the nearest valid page.
+     */
+    public static final String ARG_MORSE_PAGE = "morse_page";
+
+    private static final String KEY_SELECTED_PAGE = "selected_morse_page";
+
+    /**
+     * Index of the page that is shown, kept in step with the tabs by onTabChanged, so it survives
+     * the view being rebuilt and is written to the saved instance state.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * Runs the LED on/off work that the child pages' callbacks post. Its handleMessage is empty,
      * so it is only used through post(Runnable).
      */
@@ -91,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page that was showing when its state was saved.
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            // A new fragment may be told which page to open first. Without the argument the first
+            // page is shown, as before.
+            Bundle args = getArguments();
+            if (args != null) {
+                mSelectedPage = args.getInt(ARG_MORSE_PAGE, 0);
+            }
+        }
     }
 
     @Override    
@@ -124,6 +150,16 @@
         mAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
+
+        // The remembered page is shown before the listeners are registered, so restoring it does
+        // not pause or resume child pages or touch the LED. An index outside the tabs falls back
+        // to the nearest valid page.
+        int lastPage = Math.min(mTabTitles.length, mAdapter.getCount()) - 1;
+        if (mSelectedPage > lastPage) mSelectedPage = lastPage;
+        if (mSelectedPage < 0) mSelectedPage = 0;
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        mTabHost.setCurrentTab(mSelectedPage);
+
         // The two listeners mirror each other. Swiping a page selects the matching tab in
         // onPageSelected, and choosing a tab moves the pager in onTabChanged.
         mViewPager.setOnPageChangeListener(this);
@@ -227,6 +263,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPage follows every tab change, so it is valid even after the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     private final void releaseCamera() {
         if (mSurface != null) {
             // The light is switched off before the preview is stopped, so the LED is not left lit
@@ -249,6 +292,8 @@
     public void onTabChanged(String tabId) {
         // The new tab's position is used as the adapter page index.
         final int newPageIndex = mTabHost.getCurrentTab();
+        // Remembered so the same page can be shown again when the view or fragment is recreated.
+        mSelectedPage = newPageIndex;
 
         // Pausing the invisible pages.
         for(int i=0; i<mAdapter.getCount(); i++) {
